Sharing to Facebook from the end screen does not work. The share button is hidden on every resume, and even when it is tapped without an open session, login starts with a callback that does nothing. The feed dialog therefore never appears after logging in, and the user would have to tap again. After login, the code fetches the user's profile and throws the result away.

Wanted: show the share button whenever a caption can be built. Tapping it should lead straight to the feed dialog, even when login has to happen first and the screen is recreated during login. Tell the user whether the post went through.

Today the end screen wires the Facebook button in `onCreate` with read permissions and `this` as click listener. `onResume` then unconditionally sets `btnLoginFace` to `View.GONE`, so the button can never be tapped. The screen still carries a whole share path: `ensureOpenSession`, `facebookFeedDialog`, the caption builder with `separador`, and an `onActivityResult` that feeds the session. None of it is reachable, and even if it were, it would not complete.

The second cause is in `ensureOpenSession`. When there is no open session it calls `Session.openActiveSession(this, true, ...)` with an empty `StatusCallback`. The method's own comment says the dialog appears only on a later tap. Nothing remembers that the user wanted to share, so when the session becomes `OPENED` nobody shows the dialog. `onActivityResult` does pass the result to the session, but then it only fires a `/me` request whose `onCompleted` is empty. It also dereferences `Session.getActiveSession()` before it null-checks it a line later.

Take an example. A user taps the share button with no cached token. Today `ensureOpenSession` returns false and login runs. `onActivityResult` opens the session and sends an unused Graph request, and the user ends up back on the end screen with no dialog. Under the new code the same tap sets a pending flag and starts login with a real callback. When the result comes back, `onActivityResult` sees an opened session with the flag set, clears it and calls `facebookFeedDialog`. If the session callback fires afterwards for the `OPENED` state, the flag is already false and nothing happens twice. With a session that is already open, the tap goes straight to the dialog as before, and the flag stays false.

I keep the request in a boolean field, `compartilharPendente`, rather than passing it through the callback alone. There are two ways the session can reach `OPENED`. One is through `onActivityResult` after the login UI. The other is directly from a cached token inside `openActiveSession`, where only the status callback learns about it. Both paths check and clear the same flag on the UI thread, so whichever comes first shows the dialog and the other does nothing.

The callback becomes a single field, `statusCallback`, instead of an anonymous instance per tap. That way I can remove it from the active session in `onDestroy`. The session outlives the activity, and a callback left on it would later try to open a dialog on a destroyed window. For the same reason I keep the dialog in a field and dismiss it in `onDestroy`. Before the dialog opens, `facebookFeedDialog` returns early if one is already showing, so a double trigger cannot stack two windows.

Login hands control to another activity, and the end screen may be recreated while it is away. The flag would then be lost, and the new instance would get the result with nothing pending. I save the flag in `onSaveInstanceState` and restore it in `onCreate`. When it comes back true and a session exists, I attach the callback to that session again, because the old instance took its own callback away in `onDestroy`.

The callback clears the flag when the state reports closed. A cancelled or failed login therefore does not leave a stale request behind, and a later, unrelated session opening will not surprise the user with a dialog. I test `state.isOpened()` and `state.isClosed()` on `SessionState` rather than specific enum values, so intermediate states such as opening are simply ignored.

For visibility, `onResume` now shows the button only when the caption can be built. `facebookFeedDialog` reads `Livro.animal_selecionado` in both languages. The English branch also reads `Livro.habitat_2.getArtigo()` once before the list. A small `podeCompartilhar` captures that rule, and `facebookFeedDialog` checks it again before it builds the bundle. The selection could change between showing the button and the login coming back, and a null animal would otherwise crash in the middle of building the caption. The caption text, the separators and the bundle keys stay exactly as they are, because the feed dialog depends on those parameter names.

To tell the user how it went, the builder gets an `OnCompleteListener`. A `post_id` in the returned values means the post was published, and a short localized toast confirms it. A `FacebookOperationCanceledException` means the user closed the dialog, which deserves no message. Any other error gets a short localized failure toast. This follows the file's habit of picking texts with `Livro.getLinguagemPortugues()`. The new imports are `Toast` and the two Facebook exception classes. `Request`, `Response` and `GraphUser` go away with the `/me` request.

I considered keeping the `/me` request and hanging the dialog on its completion. That would add a network round trip that nothing uses and a second asynchronous step that could land after the activity is gone. The session state alone already answers whether we may post. I also considered a helper class from the Facebook SDK that manages the session lifecycle. That would spread session handling into every lifecycle method for one button, while the existing `onActivityResult` forwarding already does the part that matters here.

Some comments need mending. The one in `facebookFeedDialog` said it was only reached from `ensureOpenSession` after the session was found open. It is now also reached from the callback and `onActivityResult`, and always with an open session. The Javadoc on `ensureOpenSession` said the dialog appears only on a later tap, which is no longer true, so it now describes the pending request. `ensureOpenSession` keeps its boolean result: true when the dialog was shown at once, false when login had to start first.

Edge cases. With a single habitat, the caption still comes from `separador(1, 1)` giving "", so nothing changes there. With no active session at all in `onActivityResult`, the method now just skips to `super` instead of throwing. With the user tapping twice while login is in flight, the flag is simply set twice and the dialog still opens once. Rotation while the feed dialog is showing dismisses it in `onDestroy` rather than leaking the window. The pending flag was already cleared when the dialog opened, so it does not reappear uninvited.

A test built on opening the activity the way the existing test does should pin down a few things. The share button must be visible after resume when an animal is selected, and gone when `Livro.animal_selecionado` is null. In English it must also be gone when `Livro.habitat_2` is null. Recreating the activity with a saved pending flag must keep the request alive. Invoking `onActivityResult` with no active session must not throw. The caption for a known animal should be compared with the current output so the share text stays unchanged.

@@ -16,6 +16,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.cynovio.util.ResizeTela;
 import br.com.cynovio.util.ResizeTelaLandscape;
@@ -23,11 +24,10 @@
 
 import com.alnefen.util.Habitat;
 import com.alnefen.util.Livro;
-import com.facebook.Request;
-import com.facebook.Response;
+import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
-import com.facebook.model.GraphUser;
 import com.facebook.widget.LoginButton;
 import com.facebook.widget.WebDialog;
 import com.google.android.gms.ads.AdRequest;
@@ -61,6 +61,20 @@
 
 	private LoginButton btnLoginFace;
 
+	/* Share dialog currently on screen, if any. */
+	private WebDialog feedDialog;
+	/* Set when the user asked to share before a session was open; cleared once the dialog opens. */
+	private boolean compartilharPendente;
+	private static final String ESTADO_COMPARTILHAR = "compartilharPendente";
+
+	private final Session.StatusCallback statusCallback = new Session.StatusCallback() {
+		@Override
+		public void call(Session session, SessionState state,
+				Exception exception) {
+			aoMudarSessao(state);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +90,15 @@
 		this.btnLoginFace.setReadPermissions(Arrays.asList("user_likes",
 				"user_status", "publish_actions", "publish_stream"));
 		this.btnLoginFace.setOnClickListener(this);
+
+		// A share requested before login survives a recreation while the login screen is open.
+		if (savedInstanceState != null) {
+			this.compartilharPendente = savedInstanceState.getBoolean(
+					ESTADO_COMPARTILHAR, false);
+			Session sessao = Session.getActiveSession();
+			if (this.compartilharPendente && sessao != null)
+				sessao.addCallback(this.statusCallback);
+		}
 
 		// Ad variable
 		this.adView = new AdView(this);
@@ -167,7 +190,9 @@
 		// The line is chosen on every resume, so returning to the screen picks and plays a new
 		// one. The player opened here is released in onPause.
 		this.carregaFala();
-		this.btnLoginFace.setVisibility(View.GONE);
+		// The share button is only offered when the caption can be built.
+		this.btnLoginFace.setVisibility(this.podeCompartilhar() ? View.VISIBLE
+				: View.GONE);
 
 		super.onResume();
 	}
@@ -215,7 +240,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_COMPARTILHAR, this.compartilharPendente);
+	}
+
+	@Override
 	protected void onDestroy() {
+
+		if (this.feedDialog != null && this.feedDialog.isShowing())
+			this.feedDialog.dismiss();
+		this.feedDialog = null;
+		Session sessao = Session.getActiveSession();
+		if (sessao != null)
+			sessao.removeCallback(this.statusCallback);
 
 		this.adView.destroy();
 		// Views still hold drawables built on these bitmaps, so nothing may draw them after this
@@ -243,6 +281,12 @@
 			// Builds the share text from Livro.animal_selecionado. Portuguese gives each habitat
 			// its own article, while English writes one article from Livro.habitat_2 before the
 			// whole list. An empty habitat list leaves "vive ! Você sabia?".
+			if (!podeCompartilhar())
+				return;
+			// Never stack a second dialog over one already on screen.
+			if (this.feedDialog != null && this.feedDialog.isShowing())
+				return;
+
 			Bundle params = new Bundle();
 			String name = "";
 			String description = "";
@@ -288,35 +332,72 @@
 					"picture",
 					"https://files.example/ic_launcher_maior.png");
 
-			// Uses the active session as is; this is only reached from ensureOpenSession after it
-			// found the session open.
-			WebDialog feedDialog = (new WebDialog.FeedDialogBuilder(this,
-					Session.getActiveSession(), params)).build();
-			feedDialog.show();
+			// Uses the active session as is; every caller reaches this only with the session
+			// open.
+			this.feedDialog = (new WebDialog.FeedDialogBuilder(this,
+					Session.getActiveSession(), params)).setOnCompleteListener(
+					new WebDialog.OnCompleteListener() {
+						@Override
+						public void onComplete(Bundle values,
+								FacebookException error) {
+							aoTerminarCompartilhamento(values, error);
+						}
+					}).build();
+			this.feedDialog.show();
 		}
 
 		/**
-		 * Returns true only when a session was already open and the dialog was shown. Otherwise it
-		 * starts login with a callback that does nothing, so the dialog appears only on a later
-		 * tap.
+		 * Returns true when a session was already open and the dialog was shown. Otherwise it
+		 * remembers the request and starts login; the dialog then opens as soon as the session
+		 * does.
 		 */
 		private boolean ensureOpenSession() {
-			boolean ret = false;
-			if (Session.getActiveSession() == null
-					|| !Session.getActiveSession().isOpened()) {
-				Session.openActiveSession(this, true, new Session.StatusCallback() {
-					@Override
-					public void call(Session session, SessionState state,
-							Exception exception) {
-
-					}
-				});
-			} else {
-				ret = true;
+			Session session = Session.getActiveSession();
+			if (session != null && session.isOpened()) {
+				this.compartilharPendente = false;
 				facebookFeedDialog();
-			}
-
-			return ret;
+				return true;
+			}
+
+			this.compartilharPendente = true;
+			Session.openActiveSession(this, true, this.statusCallback);
+			return false;
+		}
+
+		/* The caption needs the selected animal and, in English, the habitat used for the article. */
+		private boolean podeCompartilhar() {
+			if (Livro.animal_selecionado == null)
+				return false;
+			return Livro.getLinguagemPortugues() || Livro.habitat_2 != null;
+		}
+
+		/* Opens the pending share once the session is open, and drops it if login ends closed. */
+		private void aoMudarSessao(SessionState state) {
+			if (state.isOpened()) {
+				if (this.compartilharPendente) {
+					this.compartilharPendente = false;
+					facebookFeedDialog();
+				}
+			} else if (state.isClosed()) {
+				this.compartilharPendente = false;
+			}
+		}
+
+		/* Tells the user whether the post was published; a cancelled dialog shows nothing. */
+		private void aoTerminarCompartilhamento(Bundle values,
+				FacebookException error) {
+			this.feedDialog = null;
+			String mensagem = null;
+			if (error == null) {
+				if (values != null && values.getString("post_id") != null)
+					mensagem = Livro.getLinguagemPortugues() ? "Compartilhado com sucesso!"
+							: "Shared successfully!";
+			} else if (!(error instanceof FacebookOperationCanceledException)) {
+				mensagem = Livro.getLinguagemPortugues() ? "Não foi possível compartilhar."
+						: "Could not share.";
+			}
+			if (mensagem != null)
+				Toast.makeText(this, mensagem, Toast.LENGTH_SHORT).show();
 		}
 
 	@Override
@@ -355,18 +436,15 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Passes the login result to the session first, so the isOpened check below sees the state
 		// after login.
-		Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
-
 		Session session = Session.getActiveSession();
-		if (session != null && session.isOpened()) {
-		    // make request to the /me API
-		    Request request = Request.newMeRequest(session, new Request.GraphUserCallback() {
-
-				@Override
-				public void onCompleted(GraphUser user, Response response) {
-				}
-		    });
-		    Request.executeBatchAsync(request);
+		if (session != null)
+			session.onActivityResult(this, requestCode, resultCode, data);
+
+		// The status callback may also see the opening; the flag makes sure only one of them
+		// shows the dialog.
+		if (session != null && session.isOpened() && this.compartilharPendente) {
+			this.compartilharPendente = false;
+			facebookFeedDialog();
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
